Pull-to-refresh and load-more on the knowledge list ignore how their request turns out. Both indicators close at once, a failed load-more hides everything already loaded and skips that page on the next pull, a refresh throws the items away before new ones exist, and nothing says when the list has ended.

Have the list follow each request's outcome. The indicators should stay until the answer arrives, and loaded items should survive a failure, with a short message. A failed page should be asked for again, the end announced, and overtaken answers ignored. The placeholder is only for an empty list.

The listener treats sending a request as if it were finishing one. onRefresh clears knowLedgeBeans, sets page to 1, calls getdata and then calls finishRefresh straight away. onLoadMore increments page, calls getdata and calls finishLoadMore. The answer comes later through the ResponseListener, and by then neither the indicator nor the page counter can still reflect it. Everything I want to improve follows from that order.

The page counter is the clearest case. Suppose pages 1 and 2 are loaded, so page is 2, and the next load-more fails. Today page has already become 3 when the request goes out, and onFail leaves it there. The next pull makes it 4, so page 3 is never asked for and its items are missing with no sign of a gap. If page instead records the last page that actually arrived, it stays 2 through the failure and the next pull asks for 3 again.

The failure branch makes this worse for the reader. onFail always shows the placeholder image and text and hides rlKnowLedgeView, whatever is in knowLedgeBeans. With two pages on screen, one lost connection makes them all disappear, although the items are still in memory. The placeholder means there is nothing to show, so it should appear only when knowLedgeBeans is empty. Otherwise the list stays and a short toast reports the failure.

Refresh has a similar fault at the other end. It empties knowLedgeBeans before page 1 is requested, so if that request fails there is nothing to fall back on. It also changes the list under a live adapter without notifying it, because notifyDataSetChanged only runs later when a page with items arrives. A RecyclerView that lays out or scrolls in between can see fewer items than its adapter last announced, which is a known way to make it throw. Clearing the list in the same step that adds the new items and notifies the adapter solves both.

I considered the smallest repair, which is to decrement page in onFail and leave the rest. That works for a single load-more but breaks as soon as requests overlap: a refresh resets page to 1, a late load-more failure then takes it to 0, and the refresh's own answer no longer matches the counter. Moving the counter only on success needs no undoing, so I prefer it. It also means the page number has to travel with the request instead of being read from the field, so a private loadPage takes it as a parameter.

getdata is public, so I keep its name and signature and make it ask for the first page. That is what onRefresh needs, and the initial load probably calls it for the same reason. While page still has its starting value of 1, today's getdata sends "1" as well, so such a call sends the same value as before. Page 1 now replaces the list instead of being appended, which makes no difference when the list is empty.

Overlapping requests need a rule now that the indicators stay open for longer. The initial load has no indicator of its own, so a reader can pull to refresh while it is still pending. Both answers would be for page 1, and either order is possible. I number each request and drop any answer whose number is not the latest. The comparison happens inside the runnable posted with runOnUiThread, and the number is raised when a request starts, which happens in the UI callbacks, so no locking is needed.

That rule also covers a load-more that starts before anything has loaded. page is 0 at that point, so the load-more asks for page 1, overtakes the pending first request and fills the list once. Under the present lines the same gesture sends page 2 alongside page 1, and the items end up in whichever order the answers arrive.

Because one answer can overtake another, the request that finishes may not be the one that opened the visible indicator. I therefore close both the header and the footer on every accepted answer, passing whether it succeeded. Finishing an indicator that is not running should have no visible effect in this library. The alternative is to remember which gesture started each request, which adds state and leaves an indicator spinning when its own request has been dropped.

The end of the list is the other missing signal. Today an empty page received while knowLedgeBeans has items falls through both branches: nothing changes on screen, page has already moved on, and the next pull asks for a page further out. Take three pages of content and four load-mores. Now page ends at 5, with pages 4 and 5 both answered empty. With the new behaviour the first empty answer leaves page at 3, shows a toast saying there is no more, and calls setNoMoreData(true).

How the no-more state looks depends on the footer, and whether this layout's footer supports it still has to be checked. That is why I use the toast as well and do not rely on the footer alone. If the footer ignores the state, another pull simply asks for page 4 again and gets the same answer, which also means an item published in the meantime can still turn up. A successful first page resets the state, since a refreshed list may have grown. A failed refresh leaves it alone, because the old list is still the one on screen.

An empty first page needs separate care. If a refresh succeeds and the server returns no items, keeping the old ones would be wrong, because the answer is valid. So page 1 always clears the list, even when it brings nothing, the adapter is notified, page goes back to 0 and the placeholder shows. No end-of-list toast appears in that case, because the placeholder already says it. An empty page only counts as the end when its number is above 1.

I keep changing knowLedgeBeans in place. KnowLedgeingAdapter takes that ArrayList in its constructor, and the adapter is created once and notified afterwards, so swapping in a new list would leave it showing the old one. Parsing also stays as it is: the response is cast to String and handed to Gson, and a malformed body fails as it does now.

Tests should pin down the sequences, not just single answers. With two pages loaded and the third request failing, the items must stay visible, the placeholder must stay hidden, and the next load-more must send "3". A refresh that fails must leave the earlier items in place, and one that succeeds must show only the new first page. An empty page after real ones must keep the list and raise the end message, and two first-page answers arriving in reverse order must leave one copy of the items, from the later request. The existing check that opening the screen shows 劳动仲裁时效 should hold, since the first load still asks for page 1 and displays what comes back.

@@ -2,9 +2,11 @@
  * Lists knowledge items page by page, with pull-to-refresh and load-more. initData sets a vertical
  * layout manager, configures the refresh header and listener in refresh, and then requests the
  * first page through getdata. Each successful response is parsed with Gson and appended to
- * knowLedgeBeans, which backs a single adapter. Refresh clears the list and resets page, while
- * load-more increments page. The placeholder image and text replace the list when a request fails
- * or when nothing has been loaded.
+ * knowLedgeBeans, which backs a single adapter. The first page replaces the list when it arrives,
+ * and page moves on only when a page has arrived, so a failed page is requested again. The refresh
+ * and load-more indicators stay open until the answer is there. The placeholder image and text
+ * replace the list only when nothing is loaded; otherwise a failure or the end of the list is
+ * reported with a toast.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,16 +77,21 @@
      */
     private ClassicsHeader mClassicsHeader;
     /**
-     * Page number sent with the next request: it starts at 1, is reset to 1 on refresh and
-     * incremented before each load-more, e.g. after two load-mores it is 3.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in the list: 0 while nothing is loaded, e.g. 3 after
+     * the first page and two successful load-mores. A failed or empty load-more leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer to an older request has been overtaken and is
+     * ignored. Only used on the UI thread.
+     */
+    private int requestNumber = 0;
     /**
      * The header's progress drawable, reduced to its first layer when it is layered.
      */
     private Drawable mDrawableProgress;
     /**
-     * Collects every page loaded since the last refresh; the adapter is built over this same list,
+     * Collects every page since the last first page arrived; the adapter is built over this list,
      * so it is changed in place and never replaced.
      */
     private ArrayList<KnowLedgeBean.DataBean.KnowBean> knowLedgeBeans = new ArrayList<>();
@@ -150,36 +158,37 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新监听
 
-                // Clearing before page 1 is requested makes its response start a fresh list
-                // instead of being appended to the old items.
-                knowLedgeBeans.clear();
-                page = 1;
+                // The items already shown stay until page 1 arrives and replaces them. The
+                // indicator is closed with the answer, see finishLoading.
                 getdata();
-                // The refresh indicator is closed as soon as the request starts, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves on to the next page, whose items are appended after the ones already
-                // shown.
-                page++;
-                getdata();
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one that arrived, whose items are appended
+                // after the ones already shown.
+                loadPage(page + 1);
             }
         });
 
     }
 
     /**
-     * Requests the current page through RetrofitFactory's zh_know call and updates the list or the
+     * Requests the first page, which replaces the list when it arrives.
+     */
+    public void getdata() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page through RetrofitFactory's zh_know call and updates the list or the
      * placeholder. Both callbacks post their work with runOnUiThread because they change views.
      */
-    public void getdata() {
+    private void loadPage(final int requestedPage) {
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as text, e.g. "2".
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         Call<ResponseBody> call = RetrofitFactory.getRetroFactory(this).zh_know(map);
         RetrofitFactory.getRetrofit(this, call).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
@@ -187,29 +196,16 @@
                 KnowLedgeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way; its answer decides what is shown.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // response is cast to String and parsed as JSON; a value of any other type
                         // fails the cast.
                         KnowLedgeBean knowLedgeBean = gson.fromJson((String) response, KnowLedgeBean.class);
-                        // An empty page shows the placeholder and hides the list only when no
-                        // items are loaded.
-                        if (knowLedgeBean.getData().getKnow().size()>0){
-                            ivZanwuKnowLedge.setVisibility(View.GONE);
-                            ivZanwuKnowLedgeText.setVisibility(View.GONE);
-                            rlKnowLedgeView.setVisibility(View.VISIBLE);
-                            knowLedgeBeans.addAll(knowLedgeBean.getData().getKnow());
-                            // An adapter over the whole accumulated list is set once, then notified.
-                            if (rlKnowLedgeView.getAdapter() == null) {
-                                KnowLedgeingAdapter knowLedgeAdapter = new KnowLedgeingAdapter(knowLedgeBeans, KnowLedgeActivity.this);
-                                rlKnowLedgeView.setAdapter(knowLedgeAdapter);
-                            } else {
-                                rlKnowLedgeView.getAdapter().notifyDataSetChanged();
-                            }
-                        }else if (knowLedgeBeans.isEmpty()) {
-                            ivZanwuKnowLedge.setVisibility(View.VISIBLE);
-                            ivZanwuKnowLedgeText.setVisibility(View.VISIBLE);
-                            rlKnowLedgeView.setVisibility(View.GONE);
-                        }
+                        finishLoading(true);
+                        showPage(requestedPage, knowLedgeBean);
                     }
                 });
 
@@ -221,16 +217,65 @@
                 KnowLedgeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request hides the list and shows the placeholder, whatever was
-                        // loaded before.
-                        ivZanwuKnowLedge.setVisibility(View.VISIBLE);
-                        ivZanwuKnowLedgeText.setVisibility(View.VISIBLE);
-                        rlKnowLedgeView.setVisibility(View.GONE);
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        finishLoading(false);
+                        // Items loaded before stay visible, so the failure is told in a toast.
+                        updatePlaceholder();
+                        if (!knowLedgeBeans.isEmpty()) {
+                            Toast.makeText(KnowLedgeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Closes the refresh and the load-more indicator. Both are closed because the answered request
+     * may have overtaken the one that opened the indicator.
+     */
+    private void finishLoading(boolean success) {
+        knowLedgeRefreshlayout.finishRefresh(success);
+        knowLedgeRefreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the items, later pages are appended. An
+     * empty later page is the end of the list.
+     */
+    private void showPage(int requestedPage, KnowLedgeBean knowLedgeBean) {
+        boolean hasItems = knowLedgeBean.getData().getKnow().size() > 0;
+        if (requestedPage > 1 && !hasItems) {
+            knowLedgeRefreshlayout.setNoMoreData(true);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestedPage == 1) {
+            knowLedgeBeans.clear();
+            knowLedgeRefreshlayout.setNoMoreData(false);
+        }
+        knowLedgeBeans.addAll(knowLedgeBean.getData().getKnow());
+        page = hasItems ? requestedPage : 0;
+        // An adapter over the whole accumulated list is set once, then notified.
+        if (rlKnowLedgeView.getAdapter() == null) {
+            rlKnowLedgeView.setAdapter(new KnowLedgeingAdapter(knowLedgeBeans, this));
+        } else {
+            rlKnowLedgeView.getAdapter().notifyDataSetChanged();
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder instead of the list only when no items are loaded.
+     */
+    private void updatePlaceholder() {
+        boolean empty = knowLedgeBeans.isEmpty();
+        ivZanwuKnowLedge.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ivZanwuKnowLedgeText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlKnowLedgeView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
